When debugx logs a message, it cleans up the MDC too bluntly. A key that already had a value before the call is gone afterwards, so later log lines on that thread lose context someone else set. If the message lambda or the wrapped logger throws, the keys are never cleaned up and leak into unrelated messages on the same thread. After any debugx call, whether it returns or throws, each key it used should be back to its earlier value, or absent if it had none. All overloads should behave alike; what gets logged must not change.

Each debugx overload that does the work itself repeats the same sequence. It joins the fixed pairs with any per-call pairs, checks logger.isDebugEnabled, resolves the suppliers, puts every pair into the MDC, logs, and then calls MDC.remove for each key. That sequence stands in six bodies that differ only in which logger.debug overload they call and whether per-call pairs exist. The cleanup has two weaknesses, and both are present in all six.

The first is that removal is not the inverse of putting. MDC.put overwrites whatever value the key held on the current thread, and MDC.remove then deletes the key altogether. The comment beside the cleanup says that entries under other keys stay in place, which is true, but it passes over the case where the surrounding code has already set the same key. That value is lost as soon as the first debug message goes out.

A concrete case: the thread's MDC holds "device" = "plc1" and the logger has the fixed pair ("device", "plc2"). The message is logged with "plc2", which is right. With the present lines "device" is then absent, so the next ordinary log line has no device at all. With the new lines the message still sees "plc2", and afterwards "device" is "plc1" again.

The same thing happens when calls nest. The message lambda runs after the pairs are in place, and nothing stops it from calling code that logs through another logger of this class with the same key. The inner call removes the key, and the outer message is then logged without context it was meant to carry. Restoring on the way out of the inner call repairs this without any special handling of nesting.

The second weakness is that the cleanup only runs on the normal path. msg() is arbitrary caller code, and its toString() can fail as well. Take a fixed pair ("op", "read"), a per-call pair ("op", "write") and a lambda that throws IllegalStateException. Today the exception leaves debugx with "op" = "write" still in the MDC. On a pooled thread that value decorates every later message until something overwrites it. With the new lines "op" is absent again if it was absent before, and the exception still reaches the caller.

Both weaknesses call for the same few steps, so I don't want to write them six times. A private helper, debugWithContext, takes the per-call pairs and a block that does the actual logging. It owns the debug check, the resolving of suppliers, the puts and the restore. Each overload is left with the one thing that makes it different, its logger.debug call. The two marker overloads without per-call pairs hand it an empty list, which leaves just the fixed pairs, as now.

The order inside the helper matters. The suppliers are all resolved before the MDC is touched, as they are today, so a supplier that throws leaves nothing to undo. The earlier values are read next, all of them before the first put. The puts go inside the try, and the restore goes in finally. That way even a failure partway through the puts ends with the recorded values back in place.

Reading the earlier values up front is what makes duplicate keys safe. With ("op", "read") followed by ("op", "write"), saving a value just before each put would record "read" as the earlier value for the second pair, and a restore in the same order would leave "read" behind. Using associate before any put gives one entry for "op", holding whatever was there beforehand. The later pair still wins while the message is logged, as the comment already promises.

I considered MDC.putCloseable, since SLF4J offers it for scoped keys. It removes the key on close instead of restoring it, so it would settle the exception case but not the overwritten one. I also considered taking a copy of the whole context map and setting it back. That would discard entries under other keys that the message lambda sets on purpose, and today those survive. Restoring only the keys this call used keeps that behaviour.

The helper is inline so that passing a logging block doesn't create an extra object on every call, including those made while debug is off. The list concatenation also moves behind the debug check. At present pairs + mdc is built before the check, so a disabled logger still pays for it. Neither suppliers nor the message lambda run while debug is off, before or after.

The marker overloads check logger.isDebugEnabled without passing the marker. A backend that filters on markers might answer differently if it were asked about the marker, but changing that would alter which messages appear, and that is a separate question. I keep the plain check for all six, which also means one check in the helper serves every overload.

For callers, no signature changes. Classes such as Dnp3ReadRequest hold a FixedContextLogger as their logger, and BacnetIpAddressSpace calls debugx on its own, so the public surface has to stay put. The visible difference is limited to the MDC after a call. One consequence is worth knowing: if a message lambda itself sets one of the keys in use, that value does not outlive the call. It doesn't today either, because the key is removed.

The comments need to follow. The header says the keys are removed after logging, and the first overload's comments describe the removal step in place. The header should say that earlier values come back, even when logging throws. The explanation of supplier order and of which duplicate wins belongs with the helper, where that code now sits. The note about the message lambda and a null result logged as "null" stays with the first overload, because that is where the conversion happens.

A test should use an MDC adapter that really stores values, with debug enabled. It should pin an existing "device" value coming back after a call, an absent key staying absent, and the duplicate "op" case logging "write" and leaving no trace. It should also use a lambda that throws and check both the exception and the restored MDC. Running these through every overload with its own body is worthwhile, along with one case where debug is off and neither suppliers nor message are invoked.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SLF4J logger and puts a fixed set of key/value pairs into the MDC around each debug
  * message, plus any pairs given for that call. Every debugx overload follows the same path: it
- * checks isDebugEnabled, resolves the pair suppliers, puts them into the MDC, logs, and then
- * removes those keys. The plain debug overrides pass their arguments on to other debug calls
- * wrapped in message objects, and all other Logger methods go straight to the wrapped logger.
+ * checks isDebugEnabled, resolves the pair suppliers, puts them into the MDC, logs, and then gives
+ * those keys back the values they had before, even if logging throws. The plain debug overrides
+ * pass their arguments on to other debug calls wrapped in message objects, and all other Logger
+ * methods go straight to the wrapped logger.
  */
 package com.garvozo.ignition.gateway.opcua.util
 
@@ -20,22 +21,37 @@
      */
     private val pairs: List<() -> Pair<String, String>> = pairs.map { { it } }
 
-    // The fixed pairs and the per-call pairs are resolved only when debug is enabled,
-    // put into the MDC around the message and removed again afterwards.
+    /**
+     * Runs log with the fixed pairs and the given per-call pairs in the MDC. If debug is not
+     * enabled, no supplier is resolved and log does not run. Afterwards each key used here has the
+     * value it had before the call, or is absent if it had none, also when log throws.
+     */
+    private inline fun debugWithContext(mdc: List<() -> Pair<String, String>>, log: () -> Unit) {
+        if (!logger.isDebugEnabled) return
+        // Suppliers run once each, with the fixed pairs first. If both lists give the key
+        // "op", say ("op","read") and then ("op","write"), the MDC holds "write" while the
+        // message is logged.
+        val mdcPairs = (pairs + mdc).map { it() }
+        // All earlier values are read before the first put, so a key that is given twice is
+        // restored to its value from before the call and not to the first of the two.
+        val previous: Map<String, String?> = mdcPairs.associate { (k, _) -> k to MDC.get(k) }
+        try {
+            mdcPairs.forEach { (k, v) -> MDC.put(k, v) }
+            log()
+        } finally {
+            // Only the keys just resolved are touched, so MDC entries set elsewhere under other
+            // keys stay in place.
+            previous.forEach { (k, v) ->
+                if (v == null) MDC.remove(k) else MDC.put(k, v)
+            }
+        }
+    }
+
     fun debugx(mdc: List<() -> Pair<String, String>>, msg: () -> Any?) {
-        val allMdc = pairs + mdc
-        if (logger.isDebugEnabled) {
-            // Suppliers run once each, with the fixed pairs first. If both lists give the key
-            // "op", say ("op","read") and then ("op","write"), the MDC holds "write" while the
-            // message is logged.
-            val mdcPairs = allMdc.map { it() }
-            mdcPairs.forEach { (k, v) -> MDC.put(k, v) }
+        debugWithContext(mdc) {
             // The message lambda runs only when debug is enabled; a null result is logged as
             // "null".
             logger.debug(msg().toString())
-            // Only the keys just resolved are removed, so MDC entries set elsewhere under other
-            // keys stay in place.
-            mdcPairs.forEach { (k, _) -> MDC.remove(k) }
         }
     }
 
@@ -47,12 +63,8 @@
     }
 
     fun debugx(ex: Throwable?, mdc: List<() -> Pair<String, String>>, msg: () -> Any?) {
-        val allMdc = pairs + mdc
-        if (logger.isDebugEnabled) {
-            val mdcPairs = allMdc.map { it() }
-            mdcPairs.forEach { (k, v) -> MDC.put(k, v) }
+        debugWithContext(mdc) {
             logger.debug(msg().toString(), ex)
-            mdcPairs.forEach { (k, _) -> MDC.remove(k) }
         }
     }
 
@@ -60,22 +72,14 @@
      * This overload takes no per-call pairs, so only the fixed pairs go into the MDC.
      */
     fun debugx(marker: Marker?, msg: () -> Any?) {
-        val allMdc = pairs
-        if (logger.isDebugEnabled) {
-            val mdcPairs = allMdc.map { it() }
-            mdcPairs.forEach { (k, v) -> MDC.put(k, v) }
+        debugWithContext(emptyList()) {
             logger.debug(marker, msg().toString())
-            mdcPairs.forEach { (k, _) -> MDC.remove(k) }
         }
     }
 
     fun debugx(marker: Marker?, ex: Throwable?, msg: () -> Any?) {
-        val allMdc = pairs
-        if (logger.isDebugEnabled) {
-            val mdcPairs = allMdc.map { it() }
-            mdcPairs.forEach { (k, v) -> MDC.put(k, v) }
+        debugWithContext(emptyList()) {
             logger.debug(marker, msg().toString(), ex)
-            mdcPairs.forEach { (k, _) -> MDC.remove(k) }
         }
     }
 
@@ -84,12 +88,8 @@
     }
 
     fun debugx(marker: Marker?, mdc: List<() -> Pair<String, String>>, msg: () -> Any?) {
-        val allMdc = pairs + mdc
-        if (logger.isDebugEnabled) {
-            val mdcPairs = allMdc.map { it() }
-            mdcPairs.forEach { (k, v) -> MDC.put(k, v) }
+        debugWithContext(mdc) {
             logger.debug(marker, msg().toString())
-            mdcPairs.forEach { (k, _) -> MDC.remove(k) }
         }
     }
 
@@ -98,12 +98,8 @@
     }
 
     fun debugx(marker: Marker?, ex: Throwable?, mdc: List<() -> Pair<String, String>>, msg: () -> Any?) {
-        val allMdc = pairs + mdc
-        if (logger.isDebugEnabled) {
-            val mdcPairs = allMdc.map { it() }
-            mdcPairs.forEach { (k, v) -> MDC.put(k, v) }
+        debugWithContext(mdc) {
             logger.debug(marker, msg().toString(), ex)
-            mdcPairs.forEach { (k, _) -> MDC.remove(k) }
         }
     }
 
